The Parcel code in the circle details model is hard to check by eye. The reading constructor sits above the CREATOR and describeContents, while writeToParcel sits below them, so the field order has to be compared across unrelated code. Each of the two flags also spells out the one-byte boolean encoding on both sides, and the encoding is only explained on the read side. Tidy this so read and write can be compared side by side and the boolean encoding is defined once. The bytes on the wire must stay exactly the same.

Today the model writes five things to a Parcel in writeToParcel: the member count as an int, isGroupUser and isExist as one byte each, the team list through writeTypedList, and the group through writeParcelable. The protected constructor taking a Parcel reads the same five things back in the same order. Its Javadoc even reminds the reader that the order must match. The trouble is where that reminder lives. The constructor comes before the CREATOR and describeContents, and writeToParcel comes after them. So anyone adding a field has to edit two places that are not next to each other and then compare them across a screen of unrelated code.

The second weak spot is the boolean encoding. The write side turns each flag into a byte with `(byte) (flag ? 1 : 0)`, written out twice. The read side turns it back with `in.readByte() != 0`, also written out twice. The comment that explains the rule, one byte with 1 for true, 0 for false, and any non-zero byte reading back as true, sits only above the reads. Four copies of one small rule and one copy of its explanation is the kind of duplication that drifts. A third flag added later could easily be written as an int on one side and read as a byte on the other.

My plan is to keep the constructor, because the CREATOR calls it and subclasses or other code may rely on its protected signature. I will shrink its body to a single call to a private readFromParcel method. That method goes directly below writeToParcel, so the two sequences sit one above the other with nothing between them. Its Javadoc takes over the order reminder that was on the constructor: count, isGroupUser, isExist, teams, then the group. The constructor's own Javadoc then points to that method instead. The old wording about the read order matching would still be true, but it would describe code that is no longer in the constructor.

For the flags I will add two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). They hold the byte encoding and the comment about it in exactly one spot. Both the write side and the new read method call them, once per flag. I will put the helpers at the bottom of the class, after the getters, because they are plumbing rather than part of the model's surface.

The code suggests two other routes, and I reject both. Newer Android versions have Parcel.writeBoolean and readBoolean. But nothing here tells me the app's minimum API level, and those methods only arrived recently, so calling them could break older devices. Writing the flags through writeValue as boxed Booleans would also remove the ternaries, but it adds a type tag to the stream and changes the byte layout. Another component, or a parcel already in flight across a process restart, may expect the current layout. The private helpers keep exactly one byte per flag, with the same values as now.

Behaviour must not change, so I check the examples against the new lines. Take a model with userCount 12, isGroupUser true and isExist false. Today it writes int 12, byte 1, byte 0, then the typed list and the parcelable. With the helpers, writeBoolean(dest, true) writes `(byte) (true ? 1 : 0)`, which is 1, and writeBoolean(dest, false) writes 0, so the stream is identical. On the way back, readBoolean returns `in.readByte() != 0`, so 1 gives true and 0 gives false, as before. A stray byte such as 5 still reads as true under both versions, because the comparison is unchanged.

Initialisation order needs one thought because reading now happens in a method called from the constructor. Java runs the field initialisers before the constructor body. So userList, loginUserGroupDetails, teamList and groupDetails are still set to their empty defaults first. readFromParcel then overwrites userCount, the two flags, teamList and groupDetails, just as the old inline code did. userList and loginUserGroupDetails are still never touched by the Parcel path, which is what the class header comment says, so that comment stays true and needs no change. The null cases also stay as they are. A null team list written through writeTypedList still comes back as null from createTypedArrayList, and a null group still comes back null from readParcelable.

readFromParcel is private and non-static, so nothing outside the class can call it on a live object and reset its state halfway through. The helpers are private static and take the Parcel explicitly, so they hold no state. No public name changes. getUserList, getUserCount, isGroupUser, getTeamList, getGroupDetails, getLoginUserGroupDetails, isExist and CREATOR all keep their signatures. The presenter that receives this model from an observable and hands it to onGroupSettingInfoSuccess sees no difference.

A test should pin down the round trip. It should write a model into a Parcel, reset the data position, create a new instance through CREATOR and compare the fields. The flag combinations worth covering are true/false and false/true, since swapping the two reads is the mistake this layout is meant to make visible. The test should check that userList and loginUserGroupDetails come back empty rather than null. It should also record the data size after writing an empty team list and null group, and assert it equals what the old code produced, so the layout cannot drift silently. A second check could write a raw byte 2 where isGroupUser is read and confirm it still reads as true.

The change touches three spots in the file. The first is the constructor and its Javadoc. The second is writeToParcel, where the two byte writes become helper calls and readFromParcel is placed right after it. The third is the end of the class, where the two boolean helpers go. Nothing else in the model needs to move.

@@ -29,16 +29,11 @@
     }
 
     /**
-     * Read order must match writeToParcel: count, isGroupUser, isExist, teams, then the group.
+     * Fields are read back in readFromParcel, which sits right below writeToParcel so the two
+     * orders can be compared side by side.
      */
     protected GroupDetailsModel(Parcel in) {
-        userCount = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isGroupUser = in.readByte() != 0;
-        isExist = in.readByte() != 0;
-        teamList = in.createTypedArrayList(TeamListModel.CREATOR);
-        groupDetails = in.readParcelable(GroupModel.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<GroupDetailsModel> CREATOR = new Creator<GroupDetailsModel>() {
@@ -61,10 +56,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userCount);
-        dest.writeByte((byte) (isGroupUser ? 1 : 0));
-        dest.writeByte((byte) (isExist ? 1 : 0));
+        writeBoolean(dest, isGroupUser);
+        writeBoolean(dest, isExist);
         dest.writeTypedList(teamList);
         dest.writeParcelable(groupDetails, flags);
+    }
+
+    /**
+     * Mirror of writeToParcel: count, isGroupUser, isExist, teams, then the group. A change to
+     * one of the two methods must be made to the other in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        userCount = in.readInt();
+        isGroupUser = readBoolean(in);
+        isExist = readBoolean(in);
+        teamList = in.createTypedArrayList(TeamListModel.CREATOR);
+        groupDetails = in.readParcelable(GroupModel.class.getClassLoader());
     }
 
     public List<UserListModel> getUserList() {
@@ -94,4 +101,18 @@
     public boolean isExist() {
         return isExist;
     }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
